The row binding in the "chengpin danju" list adapter is hard to follow and easy to break. The return-order case (type "2") and the batch case copy the same dozen field assignments and the same spot-welding switch, so a fix to one path can silently miss the other. The battery grade totals sit inline in the bind. The adapter also answers getItem with null and getItemId with 0 for every row, so it cannot hand a row's entry to a caller. Rework the binding so that it has one shared path. Keep the visible row content and failure behaviour exactly as they are. Make getItem and getItemId return real values.

Today initializeViews fills a row in two branches chosen by `type.equals("2")`. The type "2" branch sets tvTitle to the return-order label and puts `getOrderId()` into tvPiciNumber. The other branch puts `getBatch()` there. Apart from those lines, the two branches are identical. Both set tvWeekPici, tvXinghao, tvRongliang, tvRemark, tvRukuDate and tvRukuNumber from the same getters, and both repeat a four-case switch on `getSpotWeldingStyle()`. Every field is read through `data.get(position)` again and again. The only real difference between the two cases is the title and the first number, and the duplication hides that.

The two branches are plain copies of each other. The branch was probably added for the return-order screen by cloning the existing body. A later change, such as a new welding code or a new field, has to be made twice, and nothing in the code shows when the copies drift apart. That makes it the main thing to fix: the branching should cover exactly what differs and nothing more.

There is a second gap. getItem returns null and getItemId returns 0 for every position. That is legal for a BaseAdapter, but the adapter then cannot give a caller the DataBean behind a row, for example from an item click on the list. I can make getItem return `data.get(position)` with the covariant return type `RukuChengpingDetailBean.DataBean`, which still overrides `Object getItem(int)`. getItemId can return the position. The only construction of this adapter that I know of passes the context, the response data and the type, and it goes through unchanged. No stable ids are declared here, so returning the position as the id is the usual choice.

Given a real getItem, initializeViews can fetch the entry once into a final local `item` and read every field from it. The click listener then uses `item.getBatteries()` instead of reaching back into `data.get(position)`. This changes one thing slightly. The old listener looked the entry up at click time, and the new one keeps the entry it bound. The two agree unless the list is changed in place without a rebind. The activity probably builds a fresh adapter for each response, so nothing changes in practice. The existing comment on the listener stays true, because every bind still installs a new listener for the entry now shown.

For the branching I keep the `if (type.equals("2"))` test and the comment above it word for word. That comment says that type must be non-null and that tvTitle is written only in the "2" case, and both stay true. I could switch to `"2".equals(type)`, but that would make a null type stop throwing, which is a behaviour change nobody asked for. The "2" branch keeps the title and the order id. The else branch keeps its comment and the batch as first number. After the branch, one shared run sets the week batch, model, capacity, welding label, remark, date and inbound number. The order of setText calls matches the old code, so if a getter throws partway through, the same fields are already written as before.

I move the welding mapping into a private static `dianhanLabel(String)` that returns "同端", "异端", "其他" or "" for "0", "1", "2" and anything else. It still switches directly on the code, so a null `getSpotWeldingStyle()` still throws NullPointerException. It throws at the same point too, after tvRongliang is set and before tvDianhanType, because the call happens while evaluating the setText argument. The full comment from the type "2" branch moves onto the helper's Javadoc, and the else branch's "Same mapping" pointer to it is no longer needed, so it now exists once.

The battery totals get the same treatment. I take the loop out into `sumBatteries`, which returns an int pair, A-grade sum first and other grades second. The grade test goes into `isLiangGrade`, which keeps the two `startsWith` checks for "A" and "a". I do not trim or upper-case the grade. The old test let " A1" or "Ä" fall into the second sum, and it should keep doing so. The long comment about sums and exceptions moves to the helper with its example intact. initializeViews keeps its locals `liangSum` and `buliangSum`, filled from the pair, so the three setText lines and the comment about the total read exactly as before.

Other designs suggest themselves. A small result class for the sums would be tidier than an `int[]`, but it adds a type for two numbers used in one place. I also considered folding the header difference into a strategy keyed on type. With only one field and one title at stake, an if/else is easier to read. Moving all of this into the ViewHolder would spread bean knowledge into the holder, which today only looks up views.

The helper takes `List<RukuChengpingDetailBean.DataBean.BatteriesBean>`. The old code iterated `getBatteries()` and cast it to Serializable, so it is almost certainly a List of that bean, but that still has to be checked against the bean. If it turns out to be an ArrayList or similar, the parameter still accepts it. The static helpers only name the nested bean type, so it does not matter whether the bean is a static nested class.

Here is an example for type "2" with orderId "R-7", batch "W12", spot code "1" and batteries A1=10, B=3, a2=5. Today the row shows the return-order title, "R-7" as the first number, "W12" as the week batch, "异端", 15 good, 3 not good and 18 in total. With the new code, `dianhanLabel("1")` gives "异端" and `sumBatteries` gives {15, 3}, so the row is the same. For type "1" with the same entry, the old else branch shows "W12" in both number fields and the same counts. The new code takes the else branch for the first number and the shared run for the week batch, so the output is again identical.

The failure cases carry over too. A count of "x" still throws NumberFormatException from Integer.valueOf inside the helper. A null battery list still throws NullPointerException when the for-each starts. A null grade still throws in `startsWith`. A spot code of "3" or "" still clears the label through the default case.

Nothing outside initializeViews, getItem, getItemId, the listener and the new helpers needs to change. The class comment at the top still describes the behaviour: type "2" sets a title and shows the order id, other types show the batch, and each bind totals A-grade and other counts. The ViewHolder is untouched, including tvYibaozhuang and llYibaozhuang, which stay unbound as today.

A test should pin down that `getItem(i)` returns the same instance as `data.get(i)` and that `getItemId(i)` equals `i`. It should check that `dianhanLabel` maps "0", "1", "2" and some other code as listed, and throws for null. It should check that `sumBatteries` returns {15, 3} for the A1/B/a2 example, treats a lower-case "a" grade as good, and throws for a non-numeric count. A Robolectric check that binds one row for each type and compares tvPiciNumber and tvWeekPici would catch any regression in the header split.

@@ -42,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RukuChengpingDetailBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,73 +62,30 @@
     }
 
     private void initializeViews(final int position, ViewHolder holder) {
-        holder.tvCustomName.setText(data.get(position).getCustomersName());
+        final RukuChengpingDetailBean.DataBean item = getItem(position);
+        holder.tvCustomName.setText(item.getCustomersName());
         // type must be non-null. tvTitle is written only in this branch, so for other types it
         // keeps the layout's own text. Because type never changes, no recycled row carries a title
         // set by the other branch.
         if (type.equals("2")) {
             holder.tvTitle.setText("退货单号：");
-            holder.tvPiciNumber.setText(data.get(position).getOrderId());
-            holder.tvWeekPici.setText(data.get(position).getBatch());
-            holder.tvXinghao.setText(data.get(position).getType());
-            holder.tvRongliang.setText(data.get(position).getCapacity());
-            // Codes "0" to "2" map to three labels, and other codes clear the field. A null code
-            // throws NullPointerException in the switch.
-            switch (data.get(position).getSpotWeldingStyle()) {
-                case "0":
-                    holder.tvDianhanType.setText("同端");
-                    break;
-                case "1":
-                    holder.tvDianhanType.setText("异端");
-                    break;
-                case "2":
-                    holder.tvDianhanType.setText("其他");
-                    break;
-                default:
-                    holder.tvDianhanType.setText("");
-                    break;
-            }
-            holder.tvRemark.setText(data.get(position).getRemark());
-            holder.tvRukuDate.setText(data.get(position).getInboundTime());
-            holder.tvRukuNumber.setText(data.get(position).getInboundNumber());
+            holder.tvPiciNumber.setText(item.getOrderId());
         } else {
             // Outside type "2", the batch fills both the first number and the week-batch field.
-            holder.tvPiciNumber.setText(data.get(position).getBatch());
-            holder.tvWeekPici.setText(data.get(position).getBatch());
-            holder.tvXinghao.setText(data.get(position).getType());
-            holder.tvRongliang.setText(data.get(position).getCapacity());
-            // Same mapping and null rule as in the type "2" branch.
-            switch (data.get(position).getSpotWeldingStyle()) {
-                case "0":
-                    holder.tvDianhanType.setText("同端");
-                    break;
-                case "1":
-                    holder.tvDianhanType.setText("异端");
-                    break;
-                case "2":
-                    holder.tvDianhanType.setText("其他");
-                    break;
-                default:
-                    holder.tvDianhanType.setText("");
-                    break;
-            }
-            holder.tvRemark.setText(data.get(position).getRemark());
-            holder.tvRukuDate.setText(data.get(position).getInboundTime());
-            holder.tvRukuNumber.setText(data.get(position).getInboundNumber());
+            holder.tvPiciNumber.setText(item.getBatch());
         }
+        // The remaining fields are the same for every type.
+        holder.tvWeekPici.setText(item.getBatch());
+        holder.tvXinghao.setText(item.getType());
+        holder.tvRongliang.setText(item.getCapacity());
+        holder.tvDianhanType.setText(dianhanLabel(item.getSpotWeldingStyle()));
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvRukuDate.setText(item.getInboundTime());
+        holder.tvRukuNumber.setText(item.getInboundNumber());
 
-        // Grades starting with A or a go into the first sum, and all others into the second. For
-        // example, counts A1=10, B=3 and a2=5 give 15 and 3, with a total of 18. Each count must
-        // parse as an int or Integer.valueOf throws NumberFormatException. A null grade or a null
-        // battery list throws NullPointerException.
-        int liangSum = 0, buliangSum = 0;
-        for (RukuChengpingDetailBean.DataBean.BatteriesBean temp : data.get(position).getBatteries()) {
-            if (temp.getBatteriesGrade().startsWith("A") || temp.getBatteriesGrade().startsWith("a")) {
-                liangSum += Integer.valueOf(temp.getBatteriesSum());
-            } else {
-                buliangSum += Integer.valueOf(temp.getBatteriesSum());
-            }
-        }
+        // A-grade sum first, all other grades second; see sumBatteries for the rules.
+        int[] sums = sumBatteries(item.getBatteries());
+        int liangSum = sums[0], buliangSum = sums[1];
         holder.tvBuliangCount.setText(String.valueOf(buliangSum));
         holder.tvLiangcount.setText(String.valueOf(liangSum));
         // The total is the sum of the two counts, so a grade that matches neither prefix is still
@@ -143,10 +100,53 @@
                 Intent intent = new Intent(mContext, PiciDetailActivity.class);
                 // The cast needs the list returned by getBatteries to be Serializable at runtime,
                 // otherwise it throws ClassCastException.
-                intent.putExtra("detail", (Serializable) data.get(position).getBatteries());
+                intent.putExtra("detail", (Serializable) item.getBatteries());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a spot-welding code to its label. Codes "0" to "2" map to three labels, and other
+     * codes give an empty label. A null code throws NullPointerException in the switch.
+     */
+    private static String dianhanLabel(String code) {
+        switch (code) {
+            case "0":
+                return "同端";
+            case "1":
+                return "异端";
+            case "2":
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sums the battery counts of one entry. The first element holds the counts of grades starting
+     * with A or a, the second those of all other grades. For example, counts A1=10, B=3 and a2=5
+     * give 15 and 3, with a total of 18. Each count must parse as an int or Integer.valueOf throws
+     * NumberFormatException. A null grade or a null battery list throws NullPointerException.
+     */
+    private static int[] sumBatteries(List<RukuChengpingDetailBean.DataBean.BatteriesBean> batteries) {
+        int liangSum = 0, buliangSum = 0;
+        for (RukuChengpingDetailBean.DataBean.BatteriesBean temp : batteries) {
+            if (isLiangGrade(temp.getBatteriesGrade())) {
+                liangSum += Integer.valueOf(temp.getBatteriesSum());
+            } else {
+                buliangSum += Integer.valueOf(temp.getBatteriesSum());
+            }
+        }
+        return new int[]{liangSum, buliangSum};
+    }
+
+    /**
+     * Tells whether a grade counts as A grade, that is whether it starts with A or a. A null grade
+     * throws NullPointerException.
+     */
+    private static boolean isLiangGrade(String grade) {
+        return grade.startsWith("A") || grade.startsWith("a");
     }
 
     /**
